Tapping a picture in a post's gallery opens a full-size view of that one picture only. To see the next picture a user has to close the dialog, find the next thumbnail in the strip and tap again. For posts with several images this is tedious, and the full-size view is where people actually look at them.

The full-size view should let the user swipe left or right to move through all of the post's images, starting from the tapped one. It should stop at the first and last images rather than wrap around. Closing the dialog should work as it does now.

Today each holder's `bind` sets a click listener on `postGalleryImage`. That listener builds an `AlertDialog` from `R.layout.dialog_show_image`, loads `gallery.image` into the dialog's `R.id.image` with Picasso, makes the window background transparent and shows it. An outside touch or a tap on `R.id.cancel_image` closes it. The only thing the listener knows is the `gallery` object captured from `bind`. It has no idea where that object sits in `images`, so the dialog cannot offer anything beyond that single picture.

The data for browsing is already here, because the adapter holds the whole `images` list of the post. The dialog only needs a starting index and some way to move that index and reload the picture. Both the post list adapter and the story details screen build this adapter from `post.gallery`, so both gain the feature without any change on their side. The constructor and the adapter's public surface stay as they are.

The dialog layout lives outside this class, and I do not want to depend on arrow buttons that may not exist in it. So navigation has to come from gestures on the image view that is already there. A `GestureDetector` with a `SimpleOnGestureListener` is the natural fit on Android. It reports flings with their start and end events and their velocities, and it comes from the same platform API the file already uses. A `ViewPager` inside the dialog would be heavier. It would also mean a new layout or building views in code, and it would break the current "inflate one layout, fill one ImageView" shape of the dialog.

For the starting index I ask the holder at tap time with `getAdapterPosition()`, not at bind time. The bound position can go stale if items move. Taking the index as late as possible keeps it matched to what the user touched. Even so, the position and the list can disagree. The position may be `RecyclerView.NO_POSITION`, it may be past the end of `images` if the list shrank without a notify, or the item there may not be the captured `gallery`. In any of those cases I fall back to `images.indexOf(gallery)`. `PostGalleryModelInfo` probably does not override equals, so that lookup is by identity, which is exactly what I want. If the image is not found the index is -1. The dialog then still shows the tapped picture, as it does today, but swiping does nothing.

The current index lives in a one-element `final int[] current`. It has to be written from inside the anonymous fling listener, and the file already relies on anonymous listeners capturing finals, so this keeps the same style. The dialog's `image` view becomes final for the same reason.

In the fling handler I ignore the gesture if either event is null or the index is -1. I also ignore it if the horizontal travel is smaller than the vertical travel, shorter than `SWIPE_MIN_DISTANCE`, or slower than `SWIPE_MIN_VELOCITY`. These are two new private constants on the adapter, set to 120 and 200. The thresholds keep a tap or a slightly slanted drag from flipping pictures. A leftward swipe (negative `distanceX`) moves to `current[0] + 1` and a rightward one to `current[0] - 1`. If the target is below 0 or not below `images.size()`, nothing happens. Otherwise the index is updated and `images.get(next)` is loaded into the same view.

`onDown` must return true. Without that the detector never sees the rest of the gesture, because the view would not claim the touch sequence. The detector is hooked up with `setOnTouchListener` on the dialog image, returning the detector's result. The cancel icon is a separate view, so its click still works. The outside-touch cancel is handled by the dialog window itself, so it is unaffected as well.

Two places in the class now load an image with the same Picasso call wrapped in the same try and print-stack-trace. With the swipe that becomes three. I pull that into a small private `loadImage(ImageView, PostGalleryModelInfo)` on the holder and use it in `bind`, for the first dialog image and on each swipe. There is still no placeholder or error drawable, and failures are still only printed. The existing comment in `bind` about that stays true.

Take a post with three images where the user taps the second. `getAdapterPosition()` returns 1, which is in range, and `images.get(1)` is the captured `gallery`, so `current[0]` starts at 1. Today the dialog shows image 1 and that is all. With the new code, a fling from x=600 to x=300 with velocityX of -1500 gives `distanceX` of -300, so `next` is 2 and image 2 is loaded. Another leftward fling computes 3, which is not below `images.size()` of 3, so the picture stays. A rightward fling from there goes back to 1.

With a single image `current[0]` is 0. A leftward fling computes 1 and a rightward one computes -1, and both are out of range, so the dialog behaves exactly as it does now. A mostly vertical drag, say 40 px across and 300 px down, fails the horizontal-versus-vertical check and is ignored.

The header comment says the dialog "loads the same image at full size", and that is no longer the whole story, so I reword it to describe browsing from the tapped image and the fixed ends. The sizing in the holder's constructor is a separate matter and I leave it alone. For a test I would pin the index logic. Tapping position 1 of three and swiping left lands on index 2 and a further left swipe stays there. A single-image gallery never changes. An image missing from the list shows the tapped picture and ignores swipes. Short or vertical gestures never change the index.

@@ -2,7 +2,9 @@
  * Shows a post's images in a horizontal strip, each sized from the screen width and the number of
  * images. The size is computed once in the holder's constructor, using the list size at that
  * moment. Tapping an image opens a dialog that loads the same image at full size on a transparent
- * background. The dialog closes on an outside touch or a tap on its cancel icon.
+ * background. Swiping left or right in the dialog moves to the next or previous image of the post,
+ * stopping at the first and last ones. The dialog closes on an outside touch or a tap on its cancel
+ * icon.
  */
 package galrevio.storieschat.Adapters;
 
@@ -10,7 +12,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,11 @@
 
     private Activity activity;
     private ArrayList<PostGalleryModelInfo> images;
+
+    // A horizontal fling in the full-size dialog has to travel at least this far (px) and this
+    // fast (px per second) before it switches to the neighbouring image.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
 
     public PostGalleryItemAdapter(Activity activity, ArrayList<PostGalleryModelInfo> images) {
         this.activity = activity;
@@ -78,16 +87,22 @@
 
         public void bind(final PostGalleryModelInfo gallery) {
 
-            try {
-                // There is no placeholder or error drawable here; an exception is only logged.
-                Picasso.with(activity).load(gallery.image).into(postGalleryImage);
-            } catch (Exception error) {
-                error.printStackTrace();
-            }
+            // There is no placeholder or error drawable here; an exception is only logged.
+            loadImage(postGalleryImage, gallery);
 
             postGalleryImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+
+                    // The gallery position of the tapped image is looked up at tap time so that
+                    // swiping in the dialog starts from it. -1 means the image is no longer in
+                    // the list; the dialog then shows it without browsing.
+                    int startPosition = getAdapterPosition();
+                    if (startPosition == RecyclerView.NO_POSITION || startPosition >= images.size()
+                            || images.get(startPosition) != gallery) {
+                        startPosition = images.indexOf(gallery);
+                    }
+                    final int[] current = {startPosition};
 
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                     LayoutInflater inflater = activity.getLayoutInflater();
@@ -96,12 +111,45 @@
                     View dialogView = inflater.inflate(R.layout.dialog_show_image, null);
                     dialog.setView(dialogView);
 
-                    ImageView image = (ImageView) dialogView.findViewById(R.id.image);
-                    try {
-                        Picasso.with(activity).load(gallery.image).into(image);
-                    } catch (Exception error) {
-                        error.printStackTrace();
-                    }
+                    final ImageView image = (ImageView) dialogView.findViewById(R.id.image);
+                    loadImage(image, gallery);
+
+                    final GestureDetector gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            // Claiming the down event is what lets the fling reach this listener.
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                            if (e1 == null || e2 == null || current[0] < 0) {
+                                return false;
+                            }
+                            float distanceX = e2.getX() - e1.getX();
+                            float distanceY = e2.getY() - e1.getY();
+                            if (Math.abs(distanceX) < Math.abs(distanceY)
+                                    || Math.abs(distanceX) < SWIPE_MIN_DISTANCE
+                                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                                return false;
+                            }
+                            // Swiping left moves forward and swiping right moves back; the ends
+                            // of the gallery do not wrap around.
+                            int next = distanceX < 0 ? current[0] + 1 : current[0] - 1;
+                            if (next < 0 || next >= images.size()) {
+                                return false;
+                            }
+                            current[0] = next;
+                            loadImage(image, images.get(next));
+                            return true;
+                        }
+                    });
+                    image.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            return gestureDetector.onTouchEvent(event);
+                        }
+                    });
 
                     final AlertDialog alertDialog = dialog.create();
                     // The window background is made transparent so that only the inflated layout
@@ -127,5 +175,13 @@
                 }
             });
         }
+
+        private void loadImage(ImageView target, PostGalleryModelInfo gallery) {
+            try {
+                Picasso.with(activity).load(gallery.image).into(target);
+            } catch (Exception error) {
+                error.printStackTrace();
+            }
+        }
     }
 }
